A partial payment stored as the dangling auth without any tender ids can never be voided, and it blocks everything after it. Each void attempt logs a void and notifies the void monitor, then throws and leaves the entry in place, so recording an auth or a failure for any other bill throws too and the new auth is lost.

Such an entry should be reported and dropped on the first void attempt. Nothing should be enqueued or recorded as voided, and no amount should be returned. The new auth must then be stored. Entries that can be voided should behave as they do today.

The trouble starts in the bill branch of the void code. When the stored entry is a partial payment and its tender ids are null or empty, doVoidAuth throws a RuntimeException with the text "Have a partial payment auth with no tenderIds". By then voidLastAuth has already written its logs and voidAuth has already called voidMonitor.onDanglingAuthVoided, so the void has been announced although no task reaches the queue.

The exception also skips clearLastAuth, which the comment above the call states openly. Leaving the entry in place makes sense for a failure that might pass, such as the queue throwing. It makes no sense here, because the missing ids are a property of the stored entry itself. A second attempt reads the same entry and throws at the same place, after logging and notifying once more.

What makes this worse than one lost void is that both writers depend on it. writeLastAuth and onFailedAuth void an entry for a different client bill id before they store their own, and an exception from that void leaves the method before lastAuthKey.set runs. One bad entry therefore stops every later auth for another bill from being tracked. The value is built by a provider that takes a Gson and a directory, so the entry probably survives a restart as well.

Take an entry for bill A written with amount 1500, type BILL2, an empty tender list and the partial flag set, followed by writeLastAuth with 700 for bill B. Under the present lines the client ids differ, voidLastAuth runs with CANCEL_BILL_OTHER, the void of A is logged and announced, and the exception escapes. B is never stored, A stays, and a later write for bill C ends the same way.

With the new behaviour the same second call finds that A cannot be expressed as a void before anything is announced. It logs that A is being dropped, sends a remote warning carrying the same message text as today's exception, clears A and returns null to the writer. The writer then stores B with 700, and C is handled against B as usual.

The way to get there is to split voiding into two steps. A Voidable first prepares its void from the stored entry, and only a prepared void is logged, announced and enqueued. I prefer this to a catch around the existing call, because a catch there comes too late: the ledger and the monitor would still have been told about a void that never happens. It would also be hard to tell this failure from one raised by the queue.

For that distinction I want a dedicated checked exception, thrown only when the entry lacks what its void needs. Catching RuntimeException broadly would drop an entry whenever the queue or the settings throw, and those entries may still be good. With the narrow type, anything thrown while enqueueing still propagates, still comes after the logs, and still leaves the entry stored for another try.

I consider cancelling the whole bill when the tender ids are missing, and reject it. The existing comment says a partial payment removes only its own tenders rather than cancelling the bill, so that fallback could undo tenders that have nothing to do with this auth. Dropping the entry with a warning gives up on one void that cannot be described anyway, and does no harm to the rest of the bill.

Another tempting route is to have readLastAuth treat such an entry as missing. That would be wrong for onFailedAuth. With no previous entry it falls back to BILL2 and not partial, so a failure on the same bill would turn a partial payment into a whole-bill one, and a later void would cancel the bill. I keep the entry readable, which means hasDanglingAuth still says true for it until a void is attempted, and I say so in its comment.

The return value needs a decision. For a dropped entry I return null even when the stored amount is 1500, because the result is the amount to report as voided and nothing is voided here. Null is already a documented result for an entry with no amount or no readable entry, so a caller has to cope with it today. The method comment has to name the new case.

The prepared step should touch only the stored entry. The merchant token is read at void time today, and tasksProvider.get() is called for each enqueue, so both belong in the enqueue step and keep their place after the logs and the monitor call. The card path has nothing that can be missing at this point, so its preparation always succeeds, and it still logs the Cancel to the ledger right after adding it.

The two writers repeat the same check and the same overwrite call, and the repair rests on both of them going on to store their entry. I give them one shared replacement step, so the order of void first and store second lives in one place. It still goes through voidLastAuth, which reads the entry again. That matters because clearLastAuth has no main-thread check, and an entry cleared in between should not be voided from an older read.

A partial entry for bill A with one tender id shows that the good path holds. Today a void builds one RemoveTender, adds a RemoveTendersTask, clears the entry and returns the stored amount. Under the new lines the same RemoveTender is built a little earlier, the task is added after the same logs and notification, and the result is the same. A whole-bill entry still produces a CancelBill with the cancel reason and the token. Nothing in AuthorizationInfo changes, so saved entries keep their form.

Tests should pin the stuck case with both an empty and a null tender list: voidLastAuth returns null, the queue and VoidMonitor see nothing, and the entry is gone afterwards. A second group should show that writeLastAuth and onFailedAuth for another bill store their own entry after meeting such a one, and that onFailedAuth for the same bill keeps the partial flag. One more test should make the queue throw and check that the entry remains, since that is the line between a void that may work later and one that never can.

@@ -3,9 +3,10 @@
  * a queued void when asked. Every typed read goes through readLastAuth, which wraps the stored
  * AuthorizationInfo in a CardPaymentVoidable or BillPaymentVoidable by payment type, or yields
  * null when nothing usable is stored. writeLastAuth and onFailedAuth first void a stored entry for
- * a different client bill id, then replace it. voidLastAuth logs the void, notifies VoidMonitor,
- * enqueues the type-specific task on the RetrofitQueue, clears the entry and returns the amount to
- * report.
+ * a different client bill id, then replace it. voidLastAuth has the Voidable prepare its void from
+ * the stored entry, then logs the void, notifies VoidMonitor, enqueues the type-specific task on
+ * the RetrofitQueue, clears the entry and returns the amount to report. An entry that can't be
+ * turned into a void is reported and cleared instead, with nothing enqueued.
  */
 package com.squareup.payment;
 
@@ -117,7 +118,8 @@
 
   /**
    * Goes through readLastAuth, so a stored BILL entry or one with a blank bill id counts as no
-   * dangling auth.
+   * dangling auth. A partial payment with no tender ids still counts as one until voidLastAuth
+   * drops it.
    */
   @Override public boolean hasDanglingAuth() {
     return readLastAuth() != null;
@@ -136,26 +138,15 @@
       List<IdPair> tendersIds, boolean isPartialPayment) {
     AndroidMainThreadEnforcer.checkMainThread();
 
-    Voidable lastAuth = readLastAuth();
-    // billId must be non-null here; an entry for the same client id is replaced without being
-    // voided, e.g. when the amount for one bill is written again.
-    if (lastAuth != null && !Objects.equal(billId.client_id, lastAuth.billId.client_id)) {
-      // Void the previous dangling auth before it gets overwritten.
-      voidLastAuth(CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER, "Overwriting last auth");
-    }
-
     // Passing -1 as the amount makes a later void report no amount.
-    lastAuthKey.set(new AuthorizationInfo(amountToReportOnAutoVoid, billId, paymentType, tendersIds, isPartialPayment));
+    replaceLastAuth(readLastAuth(),
+        new AuthorizationInfo(amountToReportOnAutoVoid, billId, paymentType, tendersIds, isPartialPayment));
   }
 
   @Override public void onFailedAuth(IdPair billId) {
     AndroidMainThreadEnforcer.checkMainThread();
 
     Voidable lastAuth = readLastAuth();
-    if (lastAuth != null && !Objects.equal(billId.client_id, lastAuth.billId.client_id)) {
-      // Void the previous dangling auth before it gets overwritten.
-      voidLastAuth(CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER, "Overwriting last auth");
-    }
 
     // The payment type still comes from the previous entry, but the partial flag and tender ids are
     // kept only for the same bill. With no previous entry the defaults are BILL2, not partial, and no tenders.
@@ -168,7 +159,24 @@
 
     // Amount -1 means the Voidable's amountToReport is null, so voidLastAuth returns null for this
     // entry.
-    lastAuthKey.set(new AuthorizationInfo(-1, billId, paymentType, tenderIds, isPartialPayment));
+    replaceLastAuth(lastAuth, new AuthorizationInfo(-1, billId, paymentType, tenderIds, isPartialPayment));
+  }
+
+  /**
+   * Stores the replacement, first voiding lastAuth when it belongs to a different client bill id.
+   * An entry that can't be voided is dropped by voidLastAuth, so it never keeps the replacement
+   * from being stored.
+   */
+  private void replaceLastAuth(Voidable lastAuth, AuthorizationInfo replacement) {
+    // The replacement's bill id must be non-null here; an entry for the same client id is replaced
+    // without being voided, e.g. when the amount for one bill is written again.
+    if (lastAuth != null && !Objects.equal(replacement.billId.client_id, lastAuth.billId.client_id)) {
+      // Void the previous dangling auth before it gets overwritten. This reads the entry again, so
+      // one that was cleared in the meantime is not voided.
+      voidLastAuth(CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER, "Overwriting last auth");
+    }
+
+    lastAuthKey.set(replacement);
   }
 
   @Override public void clearLastAuth() {
@@ -177,8 +185,8 @@
   }
 
   /**
-   * Returns null when nothing is readable or the stored amount was -1; otherwise the Money built
-   * from the stored amount.
+   * Returns null when nothing is readable, the stored amount was -1, or the entry can't be turned
+   * into a void and is dropped; otherwise the Money built from the stored amount.
    */
   @Override public Money voidLastAuth(CancelBillRequest.CancelBillType cancelReason, String reason) {
     AndroidMainThreadEnforcer.checkMainThread();
@@ -189,7 +197,20 @@
       return null;
     }
 
-    // The logs are written before the task is enqueued, so they appear even if doVoidAuth throws.
+    // Prepared before anything is logged or announced, so a void that can never be enqueued is not
+    // recorded as one.
+    PendingVoid pendingVoid;
+    try {
+      pendingVoid = voidable.prepareVoid(cancelReason);
+    } catch (UnvoidableAuthException e) {
+      // Trying again would fail the same way, and keeping the entry would block every later auth.
+      ohSnapLogger.log(OhSnapLogger.EventType.AUTO_VOID, String.format("dropping %s", voidable));
+      RemoteLog.w(e, "Dropping dangling auth that can't be voided.");
+      clearLastAuth();
+      return null;
+    }
+
+    // The logs are written before the task is enqueued, so they appear even if enqueue throws.
     String logMessage = String.format("voiding %s", voidable);
     ohSnapLogger.log(OhSnapLogger.EventType.AUTO_VOID, logMessage);
     paymentAccuracyLogger.logVoidLastAuth(cancelReason, reason, voidable.billId, voidable.amountToReport,
@@ -202,9 +223,10 @@
       RemoteLog.w(new RuntimeException(logMessage));
     }
 
-    // If this throws, as a partial payment with no tender ids does, clearLastAuth is skipped and
-    // the entry stays stored.
-    voidable.voidAuth(cancelReason);
+    // VoidMonitor is notified before the task is enqueued. If either call throws, clearLastAuth is
+    // skipped and the entry stays stored, so the void can be tried again.
+    voidMonitor.onDanglingAuthVoided(voidable.billId, cancelReason);
+    pendingVoid.enqueue();
 
     // Cleared only after the task is enqueued, so a later call reads null and does not enqueue the
     // same void twice.
@@ -258,6 +280,21 @@
     }
   }
 
+  /** A void whose stored data has been checked and which only needs to be put on the queue. */
+  private interface PendingVoid {
+    void enqueue();
+  }
+
+  /**
+   * Thrown when a stored entry lacks the data its void needs. Checked, and kept apart from failures
+   * while enqueueing, because only this one means that the entry can never be voided.
+   */
+  private static class UnvoidableAuthException extends Exception {
+    UnvoidableAuthException(String message) {
+      super(message);
+    }
+  }
+
   /** Represents the data necessary to attempt to void an authorization. */
   private abstract class Voidable {
     /**
@@ -278,14 +315,11 @@
     }
 
     /**
-     * Final so that every subclass notifies VoidMonitor before its own enqueue step runs.
+     * Checks the stored entry and returns the void to enqueue. Must have no side effects: settings
+     * and the queue are only touched once the returned PendingVoid is enqueued.
      */
-    final void voidAuth(CancelBillRequest.CancelBillType cancelReason) {
-      voidMonitor.onDanglingAuthVoided(billId, cancelReason);
-      doVoidAuth(authorizationInfo, cancelReason);
-    }
-
-    abstract void doVoidAuth(AuthorizationInfo authorizationInfo, CancelBillRequest.CancelBillType cancelReason);
+    abstract PendingVoid prepareVoid(CancelBillRequest.CancelBillType cancelReason)
+        throws UnvoidableAuthException;
 
     @Override public String toString() {
       return Objects.getHumanClassName(this) + "{" + billId.client_id + "}";
@@ -305,12 +339,14 @@
       return "CardPaymentVoidable: " + billId;
     }
 
-    @Override void doVoidAuth(AuthorizationInfo authorizationInfo, CancelBillRequest.CancelBillType cancelReason) {
+    @Override PendingVoid prepareVoid(CancelBillRequest.CancelBillType cancelReason) {
       // The card path cancels by client bill id only and also records the enqueue in the
       // transaction ledger.
-      Cancel cancel = new Cancel(authorizationInfo.getBillId().client_id, cancelReason);
-      tasksProvider.get().add(cancel);
-      transactionLedgerManager.logCancelEnqueued(cancel);
+      return () -> {
+        Cancel cancel = new Cancel(billId.client_id, cancelReason);
+        tasksProvider.get().add(cancel);
+        transactionLedgerManager.logCancelEnqueued(cancel);
+      };
     }
   }
 
@@ -323,28 +359,38 @@
       return "BillPaymentVoidable: " + billId.toString();
     }
 
-    @Override void doVoidAuth(AuthorizationInfo authorizationInfo, CancelBillRequest.CancelBillType cancelReason) {
-      // The merchant token is read at void time, not when the auth was written.
-      String merchantToken = settings.getUserSettings().getToken();
+    @Override PendingVoid prepareVoid(CancelBillRequest.CancelBillType cancelReason)
+        throws UnvoidableAuthException {
       // A partial payment removes only its own tenders rather than cancelling the whole bill.
-      if (authorizationInfo.isPartialPayment) {
-        List<IdPair> ids = authorizationInfo.tenderIds;
-        if (ids == null || ids.size() == 0) {
-          // Without tender ids there is nothing to remove, so this throws out of voidLastAuth
-          // before the entry is cleared.
-          throw new RuntimeException("Have a partial payment auth with no tenderIds");
-        }
-        List<RemoveTendersRequest.RemoveTender> tenders = new ArrayList();
-        for (IdPair tenderId : ids) {
-          tenders.add(new RemoveTendersRequest.RemoveTender.Builder().tender_id_pair(tenderId).build());
-        }
+      // Only the whole-bill cancel carries cancelReason; the remove-tenders task does not.
+      return authorizationInfo.isPartialPayment ? prepareRemoveTenders() : prepareCancelBill(cancelReason);
+    }
+
+    private PendingVoid prepareRemoveTenders() throws UnvoidableAuthException {
+      List<IdPair> ids = authorizationInfo.tenderIds;
+      if (ids == null || ids.size() == 0) {
+        // Without tender ids there is nothing to remove, and cancelling the whole bill instead
+        // could undo tenders that are not part of this auth.
+        throw new UnvoidableAuthException("Have a partial payment auth with no tenderIds");
+      }
+      List<RemoveTendersRequest.RemoveTender> tenders = new ArrayList<>();
+      for (IdPair tenderId : ids) {
+        tenders.add(new RemoveTendersRequest.RemoveTender.Builder().tender_id_pair(tenderId).build());
+      }
+      return () -> {
+        // The merchant token is read at void time, not when the auth was written.
+        String merchantToken = settings.getUserSettings().getToken();
         tasksProvider.get().add(
             new RemoveTendersTask(billId, new Merchant.Builder().merchant_token(merchantToken).build(), tenders));
-      } else {
-        // Only the whole-bill cancel carries cancelReason; the remove-tenders task does not.
+      };
+    }
+
+    private PendingVoid prepareCancelBill(CancelBillRequest.CancelBillType cancelReason) {
+      return () -> {
+        // Read at void time, as for the remove-tenders task.
+        String merchantToken = settings.getUserSettings().getToken();
         tasksProvider.get().add(new CancelBill(billId, cancelReason, merchantToken));
-
-      }
+      };
     }
   }
 }
